On the group red packet form, the displayed total and the chosen type can drift apart. Tapping the type label switches between normal and lucky, but the total keeps the old mode's figure until an input is edited. If the screen is recreated, for instance on rotation, a lucky choice falls back to normal, which changes what the typed amount means.

Make the total follow the type as soon as it is switched, and keep the chosen type across recreation with a matching total. An empty amount should show "0" in lucky mode too, instead of a blank.

The displayed group total is worked out in only one place, the afterTextChanged of the shared textWatcher. In normal mode it multiplies the amount by the count, with an empty count taken as 1. In lucky mode it shows the typed amount as it stands. Tapping the type label only calls switchRedPacketType with the opposite of mIsNormal, and the comment at the top of that method says outright that the total is not recomputed there. So the figure on screen belongs to the previous mode until somebody types again.

With amount 3 and count 5 in normal mode the total reads 15. One tap to lucky leaves 15 on screen, although in that mode the 3 is the whole packet and the total should be 3. Going the other way, a lucky total of 3 stays at 3 after switching to normal, where it should become 15. On a form that is about to spend a balance, that is a misleading number. With the recomputation attached to the tap, the first case goes from 15 to 3 at once, and the second from 3 to 15.

Recreation is the second half of the same problem. mIsNormal is a plain field initialised to true, and nothing in the class writes it to the saved state. The platform normally gives EditTexts with ids their text back, so after a rotation the 3 and the 5 probably return while the mode is normal again. The user chose a lucky packet of 3 in total and now has a form meaning 3 for each of five. Saving the boolean in onSaveInstanceState and applying it in onRestoreInstanceState closes that gap.

The order inside onRestoreInstanceState matters. The superclass call puts the input text back first, and the watcher may fire while the mode is still normal, so the total can briefly be 15. Then I apply the saved type and recompute, which gives 3. Because the total has to be refreshed at that point as well as on a tap, I move the calculation out of the watcher into updateGroupTotal and let the watcher, the tap and the restore all call it. Calling textWatcher.afterTextChanged by hand would also work, but it pretends that an edit happened and hides the intent.

I considered putting the refresh inside switchRedPacketType itself. That method is probably also used for the initial setup of the group form, and a refresh there would overwrite whatever total text the layout starts with. Keeping the call beside the two places that switch with inputs possibly filled in leaves the first display alone. The comment in switchRedPacketType still has to change, since its claim that the total only changes on the next edit stops being true.

An empty amount needs a decision. The watcher shows "0" for it in normal mode but sets an empty string in lucky mode, because it copies the trimmed input straight through. Once a tap triggers the calculation, switching an empty form to lucky would blank the total, which looks broken. I check for the empty amount before looking at the mode, so both modes show "0". The normal calculation is otherwise the same, including the default count of 1 and the plain BigDecimal output.

One thing to check is the input type in the layout. In normal mode the amount goes to BigDecimal without a guard, so a lone decimal point would throw, and now it could do so on the tap rather than on the next keystroke. The field is probably restricted to digits, which makes this moot. The restore is limited to mIsGroup because the type has no meaning in a one-to-one chat. ChatTest builds this activity through Robolectric with a fresh start from an intent, so the restore path should not run there.

Tests should fill in amount 3 and count 5, tap the type label and expect 3, then tap again and expect 15. A recreation test should choose lucky, recreate the activity, and check that the total is 3 and the lucky type text is still shown. Clearing the amount in lucky mode should give "0". A one-to-one form recreated with an amount typed should still mirror that amount.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,6 +63,8 @@
 
     //是否是普通红包
     private boolean mIsNormal = true;
+    //保存红包类型的key
+    private static final String STATE_IS_NORMAL = "isNormal";
 
     @Override
     protected SendRedPacketPresenter createPresenter() {
@@ -134,24 +137,43 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (mIsNormal) {//普通红包才显示显示金额
-                // In normal mode the total is the per-packet amount times the count, and an empty
-                // count counts as 1; for example, amount "2.5" and count "4" show "10.0".
-                if (!TextUtils.isEmpty(et_group_amount.getText().toString().trim())) {
-                    String count = et_count.getText().toString();
-                    if (TextUtils.isEmpty(count)) {
-                        count = "1";
-                    }
-                    tv_total_amount.setText(new BigDecimal(et_group_amount.getText().toString().trim()).multiply(new BigDecimal(count)).toString());
-                } else {
-                    tv_total_amount.setText("0");
-                }
-            } else {//手气红包直接就是输入的金额
-                tv_total_amount.setText(et_group_amount.getText().toString().trim());
+            updateGroupTotal();
+        }
+    };
+
+    //根据红包类型刷新群红包总金额
+    private void updateGroupTotal() {
+        String amount = et_group_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            tv_total_amount.setText("0");
+        } else if (mIsNormal) {
+            // In normal mode the total is the per-packet amount times the count, and an empty
+            // count counts as 1; for example, amount "2.5" and count "4" show "10.0".
+            String count = et_count.getText().toString();
+            if (TextUtils.isEmpty(count)) {
+                count = "1";
             }
-
-        }
-    };
+            tv_total_amount.setText(new BigDecimal(amount).multiply(new BigDecimal(count)).toString());
+        } else {//手气红包直接就是输入的金额
+            tv_total_amount.setText(amount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NORMAL, mIsNormal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input text back, so the total is computed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mIsGroup) {
+            switchRedPacketType(savedInstanceState.getBoolean(STATE_IS_NORMAL, true));
+            updateGroupTotal();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -196,6 +218,7 @@
             case R.id.tv_red_packet_type:
                 // Each tap on the type label flips between normal and lucky.
                 switchRedPacketType(!mIsNormal);
+                updateGroupTotal();
                 break;
             case R.id.tv_send:
                 if (!mIsGroup) {
@@ -271,8 +294,8 @@
 
     //设置红包类型
     private void switchRedPacketType(boolean isNormal) {
-        // Sets the mode first so later watcher runs use it; the total shown is not recomputed here
-        // and changes on the next edit.
+        // Sets the mode first so later total updates use it; the total is not recomputed here, so
+        // callers that switch with inputs filled in call updateGroupTotal afterwards.
         mIsNormal = isNormal;
         String normal = getString(R.string.normal_red_envelope);
         String luck = getString(R.string.luck_red_packet);
